When a saved session exists, the launcher starts the saved-session login and then just waits for the presenter's reply. If that reply never comes, for example because the request stalls, the user sits on the loading screen with no way forward. Nothing stops a late reply either: it could still open a screen after the launcher has gone. The launcher should give up on the saved-session login after a fixed time and open the sign-in screen. It should also make sure only one next screen is ever opened.

Today, when loginType is "1", "2" or any other non-empty value and a phone is saved, onCreate builds a GuideLodingPresenter with mHandler and calls startFreelogin, startAcLogin or wxLogin. After that the screen does nothing until mHandler receives 50018, 50015 or 50017. Each of those cases starts the next activity and finishes. No other path leaves the screen on the login branch. If the presenter never sends one of those codes, the launcher stays up indefinitely. That happens when a request hangs or an error path forgets to post a message.

The gap is that the wait has no upper bound. The launcher is the only place that knows it is waiting, so the fix belongs here and not in the presenter. I want a fallback that opens the sign-in screen after a fixed delay, LOGIN_TIMEOUT_MS, set to 15000 ms. Sign-in is the right target because it is already where 50015 and 50017 lead, so a timeout means "the automatic login did not work".

The file already suggests the mechanism. mHandler is a plain Handler on the main thread, so a Runnable posted with postDelayed runs on the same queue as the presenter's replies. I could ask the presenter for its own timeout, but that would spread the rule over three login methods. I could also send a fourth message code through handleMessage, but the existing codes are a contract with the presenter and I don't want to invent one on its side. A private Runnable that calls toSignIn keeps everything in the launcher.

Once two things can race to leave the screen, the navigation has to happen at most once. I add a mLeaving flag and a single leaveTo(Class) helper. The helper returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout, starts the target and finishes. toSignIn delegates to it, and case 50018 calls leaveTo(MainActivity.class) in place of its own startActivity and finish. handleMessage also returns at the top when mLeaving is set. That way a 50015 arriving after the timeout does not show a toast for a screen the user has already left. Codes other than the three known ones still fall through the switch and do not cancel the timeout, which is what I want.

The timeout is posted right after the presenter is created and before the login call. Replies arrive through the message queue, so even a very fast one is handled after the post, and it cancels the timeout. The guide branch and the empty-phone branch post nothing. The guide branch keeps its own startActivity and finish. The empty-phone branch goes through toSignIn, where removing a callback that was never posted is harmless.

The screen can also be destroyed while the login is still running, for example when the user backs out or the system finishes it. For that case onDestroy sets mLeaving and calls removeCallbacksAndMessages(null). That drops the timeout and any queued reply, and a reply posted later is ignored by the flag. Without this, the timeout itself could open the sign-in screen from an activity that no longer exists. The class comment gains a sentence about the timeout. The file header stays true as written: every branch still closes the screen, and the three codes still mean what they say.

Two examples show the difference. With loginType "1", phone saved and a presenter that never answers, the current code leaves the loading screen up forever. With the change, LoginMainActivity opens after 15000 ms and this screen finishes. With loginType "2" and a 50018 that arrives after 20 seconds, the current code has nothing in the way and opens MainActivity whenever the reply lands. With the change, the sign-in screen has already opened at 15000 ms, the flag is set, and the late 50018 is ignored, so no second screen appears. A 50018 at 2 seconds behaves as it does now: MainActivity opens and the timeout is removed.

A test should pin down three things. First, with a silent presenter, advancing the main looper by LOGIN_TIMEOUT_MS starts LoginMainActivity exactly once. Second, a 50018 before the deadline starts MainActivity and nothing else follows when the clock moves on. Third, a 50015 after the deadline neither toasts nor starts a second activity. The existing check that the launcher is a GuideLodingAct is unaffected, because the class and its name stay the same.

@@ -23,18 +23,39 @@
 /**
  * Launcher. A saved session (prefs phone and loginType) logs in again through GuideLodingPresenter
  * and opens the main screen; the very first start (no loginType yet) shows the guide; otherwise the
- * sign-in screen opens.
+ * sign-in screen opens. If the saved-session login gets no answer within LOGIN_TIMEOUT_MS, the
+ * sign-in screen opens instead of leaving the user on this screen.
  */
 public class GuideLodingAct extends BaseActivity {
+
+    /**
+     * How long the saved-session login may run before the sign-in screen opens anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the next screen has been started or this screen is going away, so a late presenter
+     * reply or the timeout cannot open a second screen.
+     */
+    private boolean mLeaving = false;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toSignIn();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mLeaving) {
+                return;
+            }
             switch (msg.what) {
                 case 50018:
-                    startActivity(new Intent(GuideLodingAct.this, MainActivity.class));
-                    finish();
+                    leaveTo(MainActivity.class);
                     break;
                 case 50015:
                     // msg.obj must be a String for this code, or the cast throws.
@@ -63,6 +84,8 @@
             toSignIn();
         } else {
             GuideLodingPresenter presenter = new GuideLodingPresenter(this, mHandler, getApplicationComponent());
+            // Armed before the login starts so that any reply, however quick, cancels it.
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
             // "1" logs in again from the phone alone, "2" adds the saved "passwored" entry, and
             // any other non-empty value goes to wxLogin with the saved wxId, wximage and
             // wxuserName.
@@ -78,11 +101,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate from a screen that is gone: drop the timeout and any queued reply,
+        // and ignore replies that arrive later.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Finishing here keeps Back from returning to this launcher screen.
      */
     private void toSignIn() {
-        startActivity(new Intent(this, LoginMainActivity.class));
+        leaveTo(LoginMainActivity.class);
+    }
+
+    /**
+     * Opens target and finishes this screen, at most once; the pending timeout is cancelled.
+     */
+    private void leaveTo(Class<?> target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        startActivity(new Intent(this, target));
         finish();
     }
 }
